On the visitor invitation screen, the start and end pickers accept any time, and mistakes only surface as a toast after Submit. Moving the start past the current end leaves an impossible pair until the user also fixes the end.

When a new start is at or after the end, the end should move with it and keep the visit length. A picked time that Submit would refuse should be turned down with the same message while the picker stays open. If the moved end passes the 14-day limit, keep it but say so immediately. Submit's own checks and messages must stay.

The confirm handler in setTermValidity takes whatever the picker returns, formats it, writes it into the row for the tapped type and refreshes the list. It never looks at the other row and never compares the time with the present. The rules for a valid visit exist only in invitation, so the user meets them at the very end of the form.

Those rules are three, in a fixed order. A start more than 14 days away, as DateUtils.getDays counts it, gives visit_time_invalid_1. An end more than 14 days away gives visit_time_invalid_2. A start equal to or later than the end gives business_time_error_1. Each one shows a toast, turns the submit button back on and returns.

The common awkward case is planning a visit for a later day. Say the rows read 2024/05/10 09:00 and 2024/05/11 09:00, and the user sets the start to 2024/05/13 14:00. Today the start row takes that value and the end row keeps 2024/05/11 09:00, so the form is now impossible. Nothing says so until Submit, which compares timeStart with timeEnd and answers business_time_error_1.

With the new behaviour the same pick finds that the start is no longer before the end. The old length is 24 hours, so the end becomes 2024/05/14 14:00 and both rows are refreshed together. The user has changed one field and has a form that passes the order check.

I move the end only when the picked start is at or after it, not on every start change. Always keeping the length is a common calendar habit, but here a user may have set the end deliberately and then adjusted the start by an hour. Shifting the end in that case would silently undo a choice. So a start of 2024/05/10 15:00 in the example above leaves the end at 2024/05/11 09:00.

The end picker gets a refusal instead of a shift. With a start of 2024/05/10 09:00, choosing an end of 2024/05/10 08:00 is stored today and fails at Submit. Afterwards it shows business_time_error_1 at once and the row keeps its old text. I do not drag the start backwards to match, because a wrong end is more likely a slip than a wish to start earlier.

This does impose an order on one kind of change. Someone who wants to bring the whole visit forward has to change the start first, since an end before the current start is turned down. That seems fair, because the message names the problem and the start picker accepts an earlier time without touching the end.

Refusing a time is only useful if the dialog survives it. The present handler is passed straight to setPositiveButton, and a listener given that way lets the dialog close after it runs whatever it decides. So I pass null there and set the click listener on the button returned by getButton after show(). On success it dismisses the picker and then the dialog; on refusal it dismisses neither.

The limit needs more thought for a moved end. A start exactly 14 days ahead with a 24-hour length carries the end to 15 days ahead, which Submit refuses. Rejecting the start would be wrong, since the start itself is allowed. Shortening the visit by guesswork would hide a decision from the user. I therefore store both times and show visit_time_invalid_2 immediately, so the user knows the end row is the one to visit next.

That is one reason invitation has to keep checking rather than trust the rows. I move its three conditions into a single function that returns the message resource for the first broken rule, or null when the pair is fine. The order stays start limit, end limit, then order of the two, so a form that breaks several rules still gets the message it gets now. The end picker calls the same function, which keeps the two from drifting apart.

The length I carry over is the old end minus the old start, so it must be positive for the shift to make sense. No stored pick breaks that: a start before the end leaves the end where it is, a later one moves the end by the old length, and an end at or before the start is refused. The rows also start from beginTime and endTime, whose names suggest the right order, so the property probably holds from the first display onwards.

The row text is now read in one more place, which makes the repeated pattern literal a hazard. A private constant holds "yyyy/MM/dd HH:mm" and is used by the two initial rows, by the picker code and by the function that reads a row back as milliseconds. The value itself does not change, so the rows look the same. I also convert the picked value to text first and parse that, so the comparison uses exactly the minute the row will show.

Two things I leave alone on purpose. A start earlier than now gets no check of its own in Submit, and adding one would be a new rule needing its own message. The screen is opened from the home page with a plain intent and no extras, so nothing changes for whoever starts it.

A test should pin the boundary cases. A start equal to the current end must move the end by the old length, and a start one step before it must not. An end equal to the start must be refused, with the row text unchanged and the dialog still showing. A start at the limit whose moved end falls beyond it must be stored with visit_time_invalid_2 shown, and Submit must then refuse it with that same message. I would also confirm how DateUtils.getDays rounds part days, since the exact edge of the limit depends on it.

@@ -147,6 +147,15 @@
 		 * Matched in onActivityResult to recognise the lot picked in ParkingActivity.
 		 */
 		const val PARKING_REQUEST_CODE = 101
+		/**
+		 * Text pattern of the Start and End rows. The rows are written with it and parsed back
+		 * with it, so every reader and writer uses this constant.
+		 */
+		private const val TERM_PATTERN = "yyyy/MM/dd HH:mm"
+		/**
+		 * The furthest ahead a visit may start or end, in days as DateUtils.getDays counts them.
+		 */
+		private const val MAX_TERM_DAYS = 14
 	}
 
 	/**
@@ -365,19 +374,19 @@
 			R.drawable.my_icon_more)
 		)
 
-		// Start and End rows hold text in the "yyyy/MM/dd HH:mm" pattern, and setTermValidity and
-		// invitation parse that same pattern back, so the three must stay in step.
+		// Start and End rows hold text in TERM_PATTERN, which setTermValidity and termTime parse
+		// back.
 		mValues.add(DisplayBean(
 			Select.Start.ordinal,
 			getString(R.string.time_on),
-			SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()).format(beginTime),
+			SimpleDateFormat(TERM_PATTERN, Locale.getDefault()).format(beginTime),
 			R.drawable.my_icon_more)
 		)
 
 		mValues.add(DisplayBean(
 			Select.End.ordinal,
 			getString(R.string.end_time),
-			SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()).format(endTime),
+			SimpleDateFormat(TERM_PATTERN, Locale.getDefault()).format(endTime),
 			R.drawable.my_icon_more)
 		)
 
@@ -627,27 +636,96 @@
 
 		// Parses the current row text; the !! relies on the row always holding text in the shared
 		// pattern.
-		val date = SimpleDateFormat("yyyy/MM/dd HH:mm",Locale.getDefault()).parse(mValues[type].content!!)
+		val date = SimpleDateFormat(TERM_PATTERN, Locale.getDefault()).parse(mValues[type].content!!)
 		calendar.time = date!!
 
 		// Rounds the minutes up to the next multiple of 5. For example, 10:07 has remainder 2, so
 		// 3 is added and gives 10:10; 10:58 rolls over to 11:00.
 		if (calendar.get(Calendar.MINUTE)%5 != 0) { calendar.add(Calendar.MINUTE, (5 - calendar.get(Calendar.MINUTE)%5)) }
-		picker.show(SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()).format(calendar.time))
+		picker.show(SimpleDateFormat(TERM_PATTERN, Locale.getDefault()).format(calendar.time))
 
 		alertDialogBuilder.setTitle(if (type == Select.Start.ordinal) R.string.time_on else R.string.end_time)
 		alertDialogBuilder.setView(iCloudView)
 		alertDialogBuilder.setNegativeButton(R.string.cancel) { _, _ -> picker.dismiss() }
-		// Writes the picked time back as row text; invitation parses it at submit.
-		alertDialogBuilder.setPositiveButton(R.string.sure) { _, _ ->
-			val time = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()).format((picker.getSaveTime().time))
-			mValues[type].content = time
-			mAdapter.refresh(mValues)
-			picker.dismiss()
-		}
+		// Wired after show(), so that a refused time leaves the picker open for another try.
+		alertDialogBuilder.setPositiveButton(R.string.sure, null)
 
 		val createAlertDialog = alertDialogBuilder.create()
 		createAlertDialog.show()
+		createAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+			val time = SimpleDateFormat(TERM_PATTERN, Locale.getDefault()).format((picker.getSaveTime().time))
+			if (updateTerm(type, time)) {
+				picker.dismiss()
+				createAlertDialog.dismiss()
+			}
+		}
+	}
+
+	/**
+	 * Writes a picked time into the Start or End row. Returns false, after a toast and with the
+	 * rows untouched, when the time cannot be accepted.
+	 */
+	private fun updateTerm(type: Int, time: String): Boolean {
+		val picked: Long = DateUtils.getTime(time, TERM_PATTERN)
+		val timeStart = termTime(Select.Start.ordinal)
+		var timeEnd = termTime(Select.End.ordinal)
+
+		if (type == Select.Start.ordinal) {
+			if (isTooFar(picked)) {
+				showSingleToast(R.string.visit_time_invalid_1)
+				return false
+			}
+			// A start at or past the end takes the end along and keeps the visit length. For
+			// example, a one-day visit moved to the 13th at 14:00 ends on the 14th at 14:00.
+			if (picked >= timeEnd) {
+				timeEnd = picked + (timeEnd - timeStart)
+				mValues[Select.End.ordinal].content = SimpleDateFormat(TERM_PATTERN, Locale.getDefault()).format(timeEnd)
+			}
+			// The start itself is fine, so it is kept; the user is only told to look at the end.
+			if (isTooFar(timeEnd)) {
+				showSingleToast(R.string.visit_time_invalid_2)
+			}
+		} else {
+			val error = termError(timeStart, picked)
+			if (error != null) {
+				showSingleToast(error)
+				return false
+			}
+		}
+
+		mValues[type].content = time
+		mAdapter.refresh(mValues)
+		return true
+	}
+
+	/**
+	 * Reads the Start or End row back as milliseconds; type is the Select ordinal of the row.
+	 */
+	private fun termTime(type: Int): Long {
+		return DateUtils.getTime(mValues[type].content!!, TERM_PATTERN)
+	}
+
+	/**
+	 * True when DateUtils.getDays places the time more than MAX_TERM_DAYS from now.
+	 */
+	private fun isTooFar(time: Long): Boolean {
+		val pattern = "yyyy-MM-dd HH:mm:ss"
+		val current = System.currentTimeMillis()
+		return DateUtils.getDays(DateUtils.getCurrentTime(time, pattern),
+			DateUtils.getCurrentTime(current, pattern)) > MAX_TERM_DAYS
+	}
+
+	/**
+	 * Returns the message for the first rule the two times break, or null when they are valid. The
+	 * start must be strictly before the end, so equal times are refused too.
+	 */
+	private fun termError(timeStart: Long, timeEnd: Long): Int? {
+		return when {
+			isTooFar(timeStart) -> R.string.visit_time_invalid_1
+			isTooFar(timeEnd) -> R.string.visit_time_invalid_2
+			timeStart >= timeEnd -> R.string.business_time_error_1
+			else -> null
+		}
 	}
 
 	/**
@@ -743,32 +821,13 @@
 			}
 		}
 
-		// Both times come back from the row text in the pattern the rows were written with.
-		val timeStart:Long = DateUtils.getTime(mValues[Select.Start.ordinal].content!!, "yyyy/MM/dd HH:mm")
-		val timeEnd:Long = DateUtils.getTime(mValues[Select.End.ordinal].content!!, "yyyy/MM/dd HH:mm")
-		val current = System.currentTimeMillis()
-
-		// Rejects a start that DateUtils.getDays places more than 14 days from now; the end time
-		// gets the same check next.
-		if (DateUtils.getDays(timeStart.run{DateUtils.getCurrentTime(this,"yyyy-MM-dd HH:mm:ss")},
-				current.run { DateUtils.getCurrentTime(this,"yyyy-MM-dd HH:mm:ss") }
-			) > 14) {
-			showSingleToast(R.string.visit_time_invalid_1)
-			mViewBinding?.submit?.isEnabled = true
-			return
-		}
-
-		if (DateUtils.getDays(timeEnd.run{DateUtils.getCurrentTime(this,"yyyy-MM-dd HH:mm:ss")},
-				current.run { DateUtils.getCurrentTime(this,"yyyy-MM-dd HH:mm:ss") }
-			) > 14) {
-			showSingleToast(R.string.visit_time_invalid_2)
-			mViewBinding?.submit?.isEnabled = true
-			return
-		}
-
-		// The start must be strictly before the end, so equal times are refused too.
-		if (timeStart >= timeEnd){
-			showSingleToast(R.string.business_time_error_1)
+		// Both times come back from the row text. They are checked here as well as in the picker,
+		// because updateTerm keeps an end that was moved past the limit.
+		val timeStart:Long = termTime(Select.Start.ordinal)
+		val timeEnd:Long = termTime(Select.End.ordinal)
+		val termError = termError(timeStart, timeEnd)
+		if (termError != null) {
+			showSingleToast(termError)
 			mViewBinding?.submit?.isEnabled = true
 			return
 		}
